The push registration service falls back to Amazon Device Messaging whenever Google Play services is unusable and the app-wide ADM availability check passes. That check probably only tells whether the ADM classes can be loaded. It does not ask ADM whether it is actually supported on the device. On a device that has the classes but no working ADM, the service still starts the ADM message handler, reads a registration id and may request registration from a platform that cannot deliver. ADM should be used only when ADM itself reports support. Otherwise the service should do nothing, as it already does when ADM is absent.

Today the ADM branch runs when Play services returns a result outside the listed ones, such as SERVICE_MISSING, and `ApplicationSingleton.isAmazonDeviceMessagingAvailable()` returns true. Inside that branch the code starts `PlayFiAmazonMessageHandlerService` with the force flag, then creates an `ADM`, reads `getRegistrationId()`, and either calls `startRegister()` or passes the id to `registrationManager.register(...)` with the ADM platform. Nothing in that path asks the ADM object whether the device supports ADM.

The ADM library exposes `isSupported()` on the same `ADM` object the file already builds. The static availability check in the singleton is probably a class-presence test, because it is static and takes no context. Those are two different questions. A device can ship the ADM classes and still report that messaging is unsupported, for example when the platform service is missing or disabled. In that state the handler service starts for nothing, `getRegistrationId()` is called on an unsupported client, and `startRegister()` may be called and never answered.

I want the support decision made before anything ADM-related has side effects. I am adding a small private helper that returns an `ADM` instance only when the class check passes and `isSupported()` is true, and otherwise returns null. The branch then takes that instance and tests it for null, instead of calling the static check directly. The same instance is used later for `getRegistrationId()` and `startRegister()`, so the `ADM adm = new ADM(this)` line inside the branch goes away and only one client is ever built. The helper calls the static check first, so on devices without the classes `new ADM(this)` is never reached. That ordering matters, because constructing it there would fail to load the class.

I also considered adding `adm.isSupported()` as a nested condition inside the existing `if`. That would either push the handler start below a reindented block or leave the handler started before the support check. Leaving it there is exactly the wasted side effect I want to remove. Putting the whole decision into one helper keeps the branch shape and the indentation as they are. The order inside the branch stays the same: start the handler, then read the id, then register or request registration.

The unsupported case should behave exactly like the existing "ADM is not available" case. Nothing is registered, the handler is not started, and `tryAgain` stays false, so no retry is scheduled. That matches how the code already treats a device with neither platform. Scheduling a retry would be pointless, since support is a device property that a later attempt would not change. The GCM path, the recoverable-error retry path and the force flag handling do not change. A failed `register(...)` still sets `tryAgain` and reaches `scheduleRegistration(forceRegistration)`.

Take two examples. Suppose Play services returns SERVICE_MISSING, the ADM classes load, and `isSupported()` returns false. Today the handler service is started with `force_registration_intent_extra` set to the incoming value, `getRegistrationId()` is queried and most likely yields null, and `startRegister()` is called on an unsupported client. After the change none of that happens and the service simply finishes. Now take the same result with `isSupported()` true and an existing id. Today and after the change alike, the handler starts, the log line says the id is "present", and the id is registered with `PushPlatform.ADM`. If that registration returns false, a retry is scheduled.

Two comments have to follow the change. The inline comment above the branch currently says that if ADM is not available nothing is registered and no retry is scheduled. It needs to name the unsupported case too, and say the handler service is not started then. The file header says the service falls back to ADM "if the device supports it". That wording should now state precisely that support means both the classes being present and ADM reporting itself supported.

A test should mock `isGooglePlayServicesAvailable` to return SERVICE_MISSING and stub ADM with `isSupported()` false. It should assert that no service is started, that `register` is never called and that `scheduleRegistration` is not invoked. A second case with `isSupported()` true should pin the existing behaviour for both a null id, where `startRegister` is called, and a present id, where `register` is called with the force flag. A third case should cover the class check returning false and confirm that no `ADM` is constructed at all.

@@ -3,7 +3,9 @@
  * when the push notification preference is on, read with false as its default. Google Play
  * services availability decides the path. When available, registration is delegated to the GCM
  * registration service; for the listed recoverable errors a retry is scheduled through
- * PushNotificationManager. For any other result it falls back to ADM if the device supports it.
+ * PushNotificationManager. For any other result it falls back to ADM, but only when the ADM classes
+ * are present and ADM itself reports that the device is supported; only then is the ADM message
+ * handler service started.
  * The force flag from the incoming intent is passed along to whichever path runs.
  */
 package com.solrovia.playfi.pushnotification;
@@ -85,15 +87,16 @@
                 registrationIntent.putExtra("force_registration_intent_extra", forceRegistration);
                 startService(registrationIntent);
             } else if (tryAdm) {
-                // If ADM is not available either, nothing is registered and no retry is scheduled.
-                if (ApplicationSingleton.isAmazonDeviceMessagingAvailable()) {
+                // If ADM is not available or reports itself unsupported, nothing is registered,
+                // the handler service is not started and no retry is scheduled.
+                final ADM adm = getSupportedAdm();
+                if (adm != null) {
                     // Start the ADM message handler service.
                     final Intent amazonMessageHandler = new Intent(this, PlayFiAmazonMessageHandlerService.class);
                     amazonMessageHandler.putExtra("force_registration_intent_extra", forceRegistration);
                     // The ADM handler service is started before the registration id is read,
                     // carrying the same force flag.
                     startService(amazonMessageHandler);
-                    ADM adm = new ADM(this);
                     String registrationId = adm.getRegistrationId();
                     AppLog.i(
                             "PushNotificationRegisterService",
@@ -121,4 +124,17 @@
 
         }
     }
+
+    /**
+     * Returns an {@link ADM} instance when the ADM classes are present and ADM reports itself
+     * supported on this device, or {@code null} otherwise. The class check comes first so that
+     * {@link ADM} is never constructed on devices without it.
+     */
+    private ADM getSupportedAdm() {
+        if (!ApplicationSingleton.isAmazonDeviceMessagingAvailable()) {
+            return null;
+        }
+        final ADM adm = new ADM(this);
+        return adm.isSupported() ? adm : null;
+    }
 }
